The refusal test for the login screen only checks that the right toast appears. A login that wrongly went through would still pass, as long as the toast text also showed up. Examples are a wrong password that opens the main screen anyway, or a failed attempt that still saves the doctor's id and phone. Every refused attempt, whether stopped by input checks or by the server, should also be shown to open no other screen and to leave no logged-in doctor stored. This keeps a broken login guard from slipping through unnoticed.

Today `inputChecksAndServerRefusals` runs seven attempts through the `login` helper and follows each with a bare `assertToast` on the expected message. The cases are an empty phone, a ten-digit phone, a 12 prefix, an empty password, a five-character password, an unknown user and a wrong password. The toast is the only thing each attempt is judged by.

That leaves the most important half of a refusal unchecked. The point of the guard is that nothing happens beyond the message. `approvedDoctorLogsInToMain` proves that a good login starts `MainActivity` and writes `d_id` and `d_tel` into the preferences file `id`. Nothing proves the opposite for a bad one. Suppose the activity showed "密码错误" and then still navigated onward, or stored the id before checking the server's answer. The test would stay green. The two server cases are the ones most at risk, because they depend on how the activity reads the reply. The five local checks are at risk too if a validation branch falls through instead of returning.

I want each refused attempt to assert three things: the toast, that no activity was started, and that the preferences hold no doctor. Writing those four assertions after every one of the seven attempts would bury the cases under repetition. So I put them in one static helper next to `login`, called `assertRefused`. It takes the returned `LoginActivity` and the expected toast. The test then reads as seven one-line cases, each pairing its input with its message. That is close to how it reads now, only stronger.

For the "nothing started" check I use Robolectric's shadow of the activity, `Shadows.shadowOf(login).getNextStartedActivity()`, and expect null. Robolectric is already the library the file builds activities with, so this adds only an import and no new dependency. I don't try to reuse `assertStarts`. It presumably waits for and asserts a specific started activity, and it has no negative form that I can rely on. The helper calls `assertToast` first. The toast is shown once the server's answer or the local check has been handled, so by then any activity the activity would start has probably already been started. Checking afterwards should therefore not race with the answer. That ordering is the main reason the helper waits on the toast before anything else.

For the stored-doctor check I read `d_id` and `d_tel` from `getSharedPreferences("id", 0)` with a null default and expect null. This is the same way `approvedDoctorLogsInToMain` reads them. It is safe within this test because no attempt in it succeeds. Robolectric gives each test a fresh application, so nothing from the successful-login test carries over. If a later case in this method ever logged in successfully, later refusals would see the stored id. That is a limit worth stating in the helper's comment: it is meant for refusals made before any successful login in the same test.

Take two examples. The wrong-password case, `login("13800000001", "654321")`, currently passes on the toast "密码错误" alone. With the helper it also needs `getNextStartedActivity()` to be null and `d_id` to be null. So a wrong password that still reached the main screen, which is how a correct login ends, would now fail. The empty-phone case, `login("", "123456")`, still expects "请输入手机号". In addition it now requires that no request result started anything and that `d_tel` is still unset.

Callers elsewhere keep working. `MineTest` and `RegisterTest` call `LoginTest.login(...)` and pass its result to `assertStarts` or keep it as a `LoginActivity`. The signature and behaviour of `login` stay exactly as they are, and the new helper is only an addition. None of the existing assertions is dropped or loosened. Every toast string and every input in the refusal test stays the same, in the same order.

The comment inside the refusal test says `assertToast` clears the toasts between attempts. That is still true, but it now happens inside the helper, so I reword it to say so. I also mention what the helper adds. The file's header describes each test as waiting for the started activity, the toast or the stored preferences. I extend it with one sentence saying that refusals are checked to start nothing and store nothing. The approved-login test stays as it is.

The new imports are `assertNull` from JUnit, next to the existing static `assertEquals` import, and `org.robolectric.Shadows`, next to `org.robolectric.Robolectric`.

@@ -3,11 +3,13 @@
  * password and clicks confirm. Each test then waits for the started activity, the toast or the
  * stored preferences that follow the server's answer. With password 123456, accounts 13800000001,
  * 13800000002 and 13800000003 lead to MainActivity, WaitCheckActivity and
- * DoctorInformationActivity respectively.
+ * DoctorInformationActivity respectively. A refused attempt is checked to show its toast, start no
+ * activity and store no doctor in the preferences.
  */
 package com.yf.hlkj.doctormonthclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.yf.hlkj.doctormonthclient.activity.DoctorInformationActivity;
 import com.yf.hlkj.doctormonthclient.activity.FindPwdActivity;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LoginTest extends AppTest {
 
@@ -27,6 +30,16 @@
         type(login, R.id.et_password_login, password);
         login.findViewById(R.id.btn_affirm_login).performClick();
         return login;
+    }
+
+    // Waits for the refusal's toast, then checks that the attempt started no activity and left the
+    // preferences file id without a doctor. Only meaningful before any successful login in the same
+    // test, since that one writes d_id and d_tel.
+    static void assertRefused(LoginActivity login, String toast) throws Exception {
+        assertToast(toast);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("id", 0).getString("d_id", null));
+        assertNull(login.getSharedPreferences("id", 0).getString("d_tel", null));
     }
 
     @Test
@@ -48,23 +61,17 @@
 
     @Test
     public void inputChecksAndServerRefusals() throws Exception {
-        // Each attempt reuses the helper, and assertToast clears the toasts between them. The
+        // Each attempt reuses the helper, and assertRefused checks its toast through assertToast,
+        // which clears the toasts between them, then that nothing was started or stored. The
         // cases are an empty phone, ten digits, a 12 prefix, an empty password, a five-character
         // password, an unknown user and a wrong password.
-        login("", "123456");
-        assertToast("请输入手机号");
-        login("1380000000", "123456");
-        assertToast("您输入手机号有误");
-        login("12800000001", "123456");
-        assertToast("您输入手机号有误");
-        login("13800000001", "");
-        assertToast("您输入密码");
-        login("13800000001", "12345");
-        assertToast("您输入密码大于6位并且小于18位的密码");
-        login("13900000000", "123456");
-        assertToast("输入的用户不存在");
-        login("13800000001", "654321");
-        assertToast("密码错误");
+        assertRefused(login("", "123456"), "请输入手机号");
+        assertRefused(login("1380000000", "123456"), "您输入手机号有误");
+        assertRefused(login("12800000001", "123456"), "您输入手机号有误");
+        assertRefused(login("13800000001", ""), "您输入密码");
+        assertRefused(login("13800000001", "12345"), "您输入密码大于6位并且小于18位的密码");
+        assertRefused(login("13900000000", "123456"), "输入的用户不存在");
+        assertRefused(login("13800000001", "654321"), "密码错误");
     }
 
     @Test
